Rarefying a table with `subsample` builds a dense array of every sample against every observation. It also walks through every observation on every draw. For a real table, say ten thousand samples by tens of thousands of OTUs, that can need gigabytes of memory and take far too long, even though most cells are zero.

Separately, `getItem(sType, iIndex)` is a public stub that always returns null. There is no way to fetch one sample's or one observation's values as a vector.

Rarefaction should only touch the values the file actually stores. `getItem` should return an element's full vector of values.

Today `subsample` sizes its work array as `new double[axs1.getSize()][axsOther.getSize()]`, so it holds one double for every cell of the table. It fills each cell by calling `getValue` and rounds it with `Math.rint`. For each of the `iCount` draws it scans from position 0 through the counts until the random position is used up. Afterwards it calls `spm1.setValue` once for every cell of the element, zero or not.

None of that uses the fact that a biom file is sparse. With ten thousand samples and forty thousand observations, the array alone is 400 million doubles, about 3.2 GB. The scan per draw runs over all forty thousand observations, even when a sample has counts in only a few hundred. So the cost of rarefying grows with the area of the table, not with how many values it stores.

The file already carries the structure needed to avoid this. Each axis loads its compressed pointers from `sample/matrix/indptr` or `observation/matrix/indptr` into `rgiPtr`, but only uses them to compute `getSize`. The matching `indices` datasets list, for each element, the positions along the other axis where values are stored. `spm1` is built from the observation matrix's indices. Nothing reads the sample matrix's indices, even though the biom 2.1 layout requires that dataset.

So the plan is to give each `Axis` its stored entries. A new `rgiIdx` array is read from `sample/matrix/indices` and `observation/matrix/indices` in `loadAxes`, right after the pointers, with the same read-and-wrap handling as `loadPointers`. A `getEntries(iIndex)` method then returns the slice from `rgiPtr[iIndex]` to `rgiPtr[iIndex+1]`. That gives the sample axis a column view and the observation axis a row view.

The entries are read once at load time, so `getEntries` costs only a copy of that slice. `loadEntries` also checks that the index array is at least as long as the last pointer. That way a damaged file fails when it is opened, not with an odd index error later. A file with no `indices` dataset under an axis now fails in the constructor with a RuntimeException, like a missing `indptr` already does.

With entries available, `subsample` keeps, per element, only the counts at its stored positions, plus those positions themselves. The draw walk runs over that short list instead of the whole other axis. The write-back only visits the same positions.

This relies on one fact: every nonzero value of an element lies at one of its stored positions. In a valid file both matrices describe the same table, so that holds. It also keeps holding after earlier rarefactions: subsampling only lowers values at stored positions and never writes a nonzero anywhere else. For example, rarefying samples and then observations still sees every nonzero through the observation entries.

The validation pass stays as it is. All totals are still computed before any value changes, so the promise that nothing changes when an element is short of `iCount` remains true. The exception text is unchanged.

I considered keeping the dense array and only speeding up the scan, for instance with cumulative sums and a binary search. That would leave the gigabytes in place, and the counts change after each draw, so the cumulative sums would need constant upkeep. I also considered reading sample columns by asking `spm1` for values row by row. That is exactly the full-table scan this task is meant to avoid. The axis entries solve both problems and need nothing beyond what the file already loads.

The same entries make the `getItem` stub easy to implement properly. `getItem(Axis, int)` allocates a vector the length of the other axis and fills only the stored positions through `getValue`, leaving zeros elsewhere. `getItem(String, int)` resolves the axis by name. It accepts the names the axes already use: `sName` ("sample", "observation") and `getType` ("columns", "rows"). Any other name, including null, gets an IllegalArgumentException instead of the silent null returned today. An out-of-range index fails inside `getEntries` with an ArrayIndexOutOfBoundsException from the pointer lookup.

`printTable` also benefits: it can build each observation's line from one `getItem` row instead of one `getValueByIndices` call per cell. The text stays the same. Each value is still concatenated as a double in sample order, and unstored cells come out as 0.0. That matches what `spm1.getValue` gives for an empty cell, judging by the existing expectation that OTU3 in S2 reads 0.

A small example. Take a sample at index 1 whose stored entries are observation positions 0 and 2, with counts 3 and 4, in a table of three observations. Today `getItem("sample", 1)` returns null. With the change it returns {3.0, 0.0, 4.0}, and `getItem("columns", 1)` returns the same. Rarefying that sample to 5 today allocates three counts per sample and walks from position 0 on each draw, stepping over the zero at 1 whenever the draw lands at 2. Now it holds just {3, 4} with positions {0, 2}, walks at most two slots, and writes drawn values back to (0,1) and (2,1) only. Position (1,1) stays 0. The result has the same distribution.

At the larger scale from before, the memory is one double and one int per stored value instead of 400 million doubles. The walk per draw is bounded by the number of OTUs actually present in the sample.

A few things need care. The random draw `Math.floor(Math.random()*(rgdTotals[i]-k))` and the rounding with `Math.rint` stay exactly as they are, so the statistics of the draw do not change. The walk index is now a position in the entry list, which I will call `m`, and it is translated to the real position along the other axis only when writing. The axis check `axs1==axsSample` keeps its current meaning in both `subsample` and `getItem`: anything else is treated as the observation axis.

A test should pin down a few things. `getItem` by each accepted name must return the same vector as `getValueByIndices` over the whole row or column. An unknown name must throw. `printTable` must produce exactly the same lines as before. After `subsample(5, axsSample)`, every sample must sum to 5 and no cell may exceed its original value, which the existing test already checks. A useful addition is that rarefying samples and then observations still leaves every value within the original table.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,10 @@
 		this.axsSample.loadPointers(fil1.findVariable("sample/matrix/indptr"));
 		this.axsObservation.loadPointers(fil1.findVariable("observation/matrix/indptr"));
 		
+		//load stored entries (positions along the other axis)
+		this.axsSample.loadEntries(fil1.findVariable("sample/matrix/indices"));
+		this.axsObservation.loadEntries(fil1.findVariable("observation/matrix/indices"));
+		
 		//load indices
 		this.axsSample.loadIndices(fil1.findVariable("sample/ids"));
 		this.axsObservation.loadIndices(fil1.findVariable("observation/ids"));
@@ -208,19 +213,23 @@
 	 * in memory (the file is not changed).
 	 * @param iCount The number of counts each element keeps.
 	 * @param axs1 The axis whose elements are rarefied (axsSample: each sample; axsObservation: each observation).
+	 * Only the element's stored entries are read and written, so memory and time follow the number
+	 * of stored values rather than the full size of the table.
 	 * @throws Exception If an element has fewer counts than iCount; nothing is changed then.
 	 */
 	public void subsample(int iCount, Axis axs1) throws Exception{
 		//local variables
-		Axis axsOther = (axs1==axsSample) ? axsObservation : axsSample;
-		double rgdCounts[][] = new double[axs1.getSize()][axsOther.getSize()];
+		int rgiEntries[][] = new int[axs1.getSize()][];
+		double rgdCounts[][] = new double[axs1.getSize()][];
 		double rgdTotals[] = new double[axs1.getSize()];
 
-		//load counts and check totals
+		//load counts of the stored entries and check totals
 		for(int i=0; i<rgdCounts.length; ++i){
-			for(int j=0; j<rgdCounts[i].length; ++j){
-				rgdCounts[i][j] = Math.rint(this.getValue(axs1, i, j));
-				rgdTotals[i] += rgdCounts[i][j];
+			rgiEntries[i] = axs1.getEntries(i);
+			rgdCounts[i] = new double[rgiEntries[i].length];
+			for(int m=0; m<rgiEntries[i].length; ++m){
+				rgdCounts[i][m] = Math.rint(this.getValue(axs1, i, rgiEntries[i][m]));
+				rgdTotals[i] += rgdCounts[i][m];
 			}
 			if(rgdTotals[i]<iCount){
 				throw new Exception("Element " + axs1.lstIDs.get(i) + " has " + rgdTotals[i] + " counts, fewer than " + iCount + ".");
@@ -233,16 +242,18 @@
 			for(int k=0; k<iCount; ++k){
 				//the drawn count's position among the counts not yet drawn
 				double dDraw = Math.floor(Math.random()*(rgdTotals[i]-k));
-				int j = 0;
-				while(dDraw>=rgdCounts[i][j]){
-					dDraw -= rgdCounts[i][j];
-					++j;
-				}
-				--rgdCounts[i][j];
-				++rgdDrawn[j];
-			}
-			for(int j=0; j<rgdDrawn.length; ++j){
-				if(axs1==axsSample) spm1.setValue(j, i, rgdDrawn[j]); else spm1.setValue(i, j, rgdDrawn[j]);
+				int m = 0;
+				while(dDraw>=rgdCounts[i][m]){
+					dDraw -= rgdCounts[i][m];
+					++m;
+				}
+				--rgdCounts[i][m];
+				++rgdDrawn[m];
+			}
+			//write back the stored entries only; every other cell of the element is already zero
+			for(int m=0; m<rgdDrawn.length; ++m){
+				int j = rgiEntries[i][m];
+				if(axs1==axsSample) spm1.setValue(j, i, rgdDrawn[m]); else spm1.setValue(i, j, rgdDrawn[m]);
 			}
 		}
 	}
@@ -257,8 +268,9 @@
 		lstOut.add("ObservationID," + String.join(",", axsSample.lstIDs));
 		for(int i=0; i<axsObservation.getSize(); ++i){
 			String sLine = axsObservation.lstIDs.get(i);
-			for(int j=0; j<axsSample.getSize(); ++j){
-				sLine += "," + this.getValueByIndices(i, j);
+			double rgdValues[] = this.getItem(axsObservation, i);
+			for(int j=0; j<rgdValues.length; ++j){
+				sLine += "," + rgdValues[j];
 			}
 			lstOut.add(sLine);
 		}
@@ -296,8 +308,38 @@
 		return (axs1==axsSample) ? this.getValueByIndices(j, i) : this.getValueByIndices(i, j);
 	}
 
+	/**
+	 * Returns the values of an axis element across every element of the other axis.
+	 * @param sType The axis: "sample" or "columns" for a sample's values across observations;
+	 * "observation" or "rows" for an observation's values across samples.
+	 * @param iIndex The zero-based index of the element.
+	 * @return The values, indexed by the other axis; zero where nothing is stored.
+	 * @throws IllegalArgumentException If sType names neither axis.
+	 */
 	public double[] getItem(String sType, int iIndex){
-		return null;
+		return this.getItem(this.findAxis(sType), iIndex);
+	}
+
+	/**
+	 * Returns the values of an axis element across every element of the other axis.
+	 * @param axs1 The axis of interest.
+	 * @param iIndex The zero-based index of the element.
+	 * @return The values, indexed by the other axis; zero where nothing is stored.
+	 */
+	public double[] getItem(Axis axs1, int iIndex){
+		Axis axsOther = (axs1==axsSample) ? axsObservation : axsSample;
+		double rgdValues[] = new double[axsOther.getSize()];
+		for(int j : axs1.getEntries(iIndex)){
+			rgdValues[j] = this.getValue(axs1, iIndex, j);
+		}
+		return rgdValues;
+	}
+
+	/**Axis named by its name or by its type.**/
+	private Axis findAxis(String sType){
+		if(axsSample.sName.equals(sType) || axsSample.getType().equals(sType)) return axsSample;
+		if(axsObservation.sName.equals(sType) || axsObservation.getType().equals(sType)) return axsObservation;
+		throw new IllegalArgumentException("Unknown axis " + sType + ".");
 	}
 	/**
 	 * Closes the instance. This must be called before the BiomIO instance goes out of scope to prevent memory leaks.
@@ -318,6 +360,8 @@
 		//global variables
 		public String sName;
 		public int[] rgiPtr;
+		/**Positions along the other axis of the stored entries; element i owns rgiIdx[rgiPtr[i]] to rgiIdx[rgiPtr[i+1]-1].**/
+		public int[] rgiIdx;
 		public ArrayList<String> lstIDs;
 		private HashMap<String,Integer> mapIndex;
 
@@ -341,6 +385,25 @@
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
+			}
+		}
+		private void loadEntries(Variable varIndices){
+			//local variables
+			Array ary1;
+
+			try {
+				ary1 = varIndices.read();
+
+				//load positions along the other axis
+				this.rgiIdx = new int[(int) ary1.getSize()];
+				for(int i=0; i<ary1.getSize(); ++i){
+					this.rgiIdx[i] = ary1.getInt(i);
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			if(this.rgiIdx.length<this.rgiPtr[this.rgiPtr.length-1]){
+				throw new RuntimeException("The " + this.sName + " pointers reach past the " + this.rgiIdx.length + " stored entries.");
 			}
 		}
 		private void loadIndices(Variable varIndices){
@@ -379,6 +442,15 @@
 			return this.rgiPtr.length - 1;
 		}
 		/**
+		 * Returns the positions along the other axis at which an element has stored entries. Every
+		 * nonzero value of the element lies at one of these positions.
+		 * @param iIndex The zero-based index of the element.
+		 * @return The positions, in stored order.
+		 */
+		public int[] getEntries(int iIndex){
+			return Arrays.copyOfRange(this.rgiIdx, this.rgiPtr[iIndex], this.rgiPtr[iIndex+1]);
+		}
+		/**
 		 * Returns the index of an axis identifier.
 		 * @param sID The identifer of the axis element of interest.
 		 * @return The index of the axis element.
